The VIP record list on the invitation page gets out of step when requests overlap or fail. If a user pulls to refresh while a load-more is still pending, the older answer can still reach the view. It can then append a stale page to the fresh list, decide "more pages" against the wrong page, or push the page counter down to zero. A failed refresh also drops the counter back to page 1 even though the list still shows every page loaded so far, so the next load-more fetches duplicates. Only the latest request should affect the list and the paging position, and the position should move only when a page actually arrives.

Today vipRecords keeps one field, currentPage, and changes it before the request goes out. A refresh sets it to 1 and a load-more pre-increments it. The callback reads that same field later. onResponseSuccess compares the total page count with currentPage as it stands when the response arrives. onFailure rolls currentPage back by one for a load-more. Both callbacks assume that nothing else touched the field while the request was in flight. Nothing in the method enforces that. The activity triggers both vipRecords(this, true) and vipRecords(this, false), and a pull-to-refresh can easily start while a load-more is still pending.

Here is a concrete case. Five pages exist in total, pages 1 to 3 are shown, and currentPage is 3. A load-more sets it to 4 and sends the request for page 4. Before page 4 answers, the user refreshes, and currentPage becomes 1. Suppose the refresh answers first. The list is replaced by page 1. Then page 4 arrives: endRefresh(5 > 1) is called and page 4 is appended, so the list now holds pages 1 and 4. The next load-more asks for page 2. If page 4 had failed instead, the rollback would turn 1 into 0, and the next load-more would ask for page 1 again and duplicate it.

A failed refresh causes a quieter problem. The counter is already 1 before the request fails, and the rollback is skipped for refreshes. The list, however, presumably still shows pages 1 to 3 because nothing replaced it. The next load-more then asks for page 2, and pages 2 and 3 appear twice.

The cause is the same in every case. The page a request asks for is not kept with that request. Also, the counter moves before anyone knows whether the page will arrive. I want each request to capture its own page in a final local, requestedPage. I want currentPage to mean the last page actually accepted, and it should be written only on success. That removes the rollback entirely: the counter was never advanced for a failed request, so the next load-more asks for the same page again. A failed refresh leaves the position where the list really is.

That alone does not stop a superseded response from reaching the view. For that I add an int field that numbers the requests. Each call stores its number in a final local, requestNumber. Both callbacks return early when the number no longer matches latestRequest. I prefer this to the alternatives the code hints at. Deriving staleness from currentPage would not work: two load-mores for the same page look identical, and a refresh and a first page do too. Trying to cancel the earlier Call would also be worse. It needs the call kept around, and it relies on cancellation happening before the callback fires, which a late response can beat. A plain counter is cheap, and all callbacks presumably run on the main thread, where the counter is also written. No synchronisation is needed.

With the fix, the first case works out like this. The load-more captures requestedPage 4 and requestNumber n. The refresh captures page 1 and number n+1. Page 4's response sees n != n+1 and is dropped. The refresh's response sets currentPage to 1, calls endRefresh(5 > 1), and replaces the list. The next load-more asks for page 2. If page 4 fails instead, that failure is ignored as well, and the counter stays wherever the refresh put it. For the failed refresh with pages 1 to 3 shown, currentPage stays 3, and the next load-more asks for page 4.

Some edge cases matter. Two quick load-mores now both ask for currentPage + 1 rather than two successive pages. The first is dropped and the second delivers that page once, so no page is skipped when one of them fails. In onFailure I keep super.onFailure(call, t) before the staleness check, so the base callback still does its own work for every call. That work probably includes closing the progress dialog and showing the error. In onResponseSuccess the early return happens inside the subclass hook, so whatever LTCallback does around it still runs for stale responses as well. That should be checked, but the base class is not touched here. A dropped response no longer calls mView.endRefresh. That is fine, because the newer request will end the refresh state itself when it answers either way. The initial value of currentPage stays 1, so a load-more issued before any refresh still asks for page 2, as it does today.

Other things follow from this. The field comment on currentPage becomes false and needs rewording. The comment above the page computation and the one in onFailure describe the old increment and rollback, so they need rewording too. The class comment says vipRecords "requests that page", meaning currentPage, which is no longer accurate, so it has to describe the accepted page and the latest-request rule. The "more pages" comparison moves from currentPage to requestedPage, which also fixes the wrong comparison for stale answers. Callers see no signature change. The differences they observe are that the view no longer gets calls from superseded requests and that a failed request no longer moves the page a later load-more asks for.

A test should pin down several things. Using a stubbed ApiService whose calls are completed by hand, it should check that a load-more response arriving after a refresh is dropped. It should check that a failed load-more followed by a new load-more asks for the same page. It should check that a failed refresh leaves the next load-more asking for the page after the last one shown. It should check that endRefresh gets totalPages > requestedPage for the accepted response. It should also check that overlapping load-mores never request a page twice in a row after a success.

@@ -1,7 +1,8 @@
 /*
  * Loads VIP reward records for the current user one page at a time and starts sharing of the
- * invitation code. Both actions do nothing when no network is available. vipRecords tracks the
- * page in currentPage and requests that page with the stored user id. It then tells the view
+ * invitation code. Both actions do nothing when no network is available. vipRecords works out
+ * the page to request from the last accepted page in currentPage and requests it with the stored
+ * user id. Only the latest request may answer: it records its page as accepted, tells the view
  * whether more pages remain and passes the list on.
  */
 package org.pelrotor.learning.activity.invitation;
@@ -33,9 +34,17 @@
     }
 
     /**
-     * One-based index of the last requested page, shared by refresh and load-more requests.
+     * One-based index of the last page accepted from the server, shared by refresh and load-more
+     * requests. It only moves when a response is accepted, so a failed or replaced request never
+     * shifts it.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the latest record request. A callback whose number no longer matches belongs to a
+     * request that a newer refresh or load-more has replaced, and its outcome is dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
 
     @Override
@@ -46,18 +55,27 @@
 
             String id = new Shared(activity).getId();
 
-            // A refresh resets the counter to page 1. A load-more advances it before the request,
-            // for example from 2 to 3.
-            currentPage = isRefresh ? 1 : ++currentPage;
+            // A refresh asks for page 1. A load-more asks for the page after the last accepted one,
+            // for example page 3 after page 2. The counter itself only moves on success.
+            final int requestedPage = isRefresh ? 1 : currentPage + 1;
+            // Every new request replaces any earlier one that is still in flight.
+            final int requestNumber = ++latestRequest;
 
-            mApiService.invitationRecords(currentPage, pageSize, id).enqueue(new LTCallback<LTListData<VIPRecord>>(activity) {
+            mApiService.invitationRecords(requestedPage, pageSize, id).enqueue(new LTCallback<LTListData<VIPRecord>>(activity) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<LTListData<VIPRecord>>> response) {
 
+                    if (requestNumber != latestRequest) {
+                        // A newer request has replaced this one; its page would mix stale
+                        // records into the list and its count would judge the wrong page.
+                        return;
+                    }
+
                     long totalPages = response.body().data.getPages().getCountPage();
+                    currentPage = requestedPage;
                     // More pages remain only while the total exceeds the page just loaded. With 3
                     // pages in total, page 2 gives true and page 3 gives false.
-                    mView.endRefresh(totalPages > currentPage);
+                    mView.endRefresh(totalPages > requestedPage);
 
                     mView.refreshVipRecords(response.body().data.getList(),isRefresh);
                 }
@@ -65,12 +83,14 @@
                 @Override
                 public void onFailure(Call<ResponseProtocol<LTListData<VIPRecord>>> call, Throwable t) {
                     super.onFailure(call, t);
+                    if (requestNumber != latestRequest) {
+                        // The outcome of a replaced request says nothing about the current list.
+                        return;
+                    }
                     mView.endRefresh(true);
-                    // A failed load-more rolls the counter back, so the next attempt asks for the
-                    // same page again. A failed refresh leaves the counter at 1.
-                    if (!isRefresh) {
-                        currentPage--;
-                    }
+                    // The counter was never advanced for this request, so the next load-more asks
+                    // for the same page again and a failed refresh keeps the position of the list
+                    // that is still shown.
                 }
             });
         }
